The import worker can leave the screen claiming an import is ready to incorporate when it is not. After a successful run, "Incorporar" stays enabled and the panel stays marked as completed. A later run that aborts, reports inconsistencies or throws rolls back the new transaction, but it never clears that state. The same happens when something fails after the success branch has already enabled the button. Separately, an exception thrown before the transaction starts makes the cleanup rollback itself fail, and the worker never reaches 100%. Incorporation should be offered only while the imported rows are actually pending.

`executarImportacao` begins by rolling back any transaction a previous run left open, then starts a new one. On a clean run, with no abort and no error lines, it sets `operacaoImportacao.setImportacaoConcluida(true)` and enables `btnIncorporar` inside an `invokeAndWait`, leaving the transaction open for incorporation. On an abort or error lines it rolls back and restores `FlushModeType.AUTO`. On an exception the catch block logs, rolls back and restores AUTO.

The problem is that nothing in the worker ever sets those two pieces of UI state back to false. Take one successful run followed by a second run that ends with errors. When the second run starts, the opening rollback discards the first run's pending rows. The second run then takes the else branch and rolls back its own transaction. The completed flag and the enabled button are still whatever the first run set. The user sees "Incorporar" available while there is no open transaction behind it.

Whatever incorporation does next, it cannot incorporate what was already rolled back. Another part of the panel may disable the button when an import is launched, but that still has to be checked. The worker is the one that discards the transaction, so it should be the one that withdraws what depended on it.

A second path reaches the same stale state inside a single run. The success branch enables the button first. Then a second `invokeAndWait` refreshes the history, the inconsistency list and the shared lists. If that second call throws, for example with an `InterruptedException` or an `InvocationTargetException` from the refresh, the catch block rolls back the transaction that was just offered for incorporation. The button stays enabled anyway.

The catch block also has its own weakness. It calls `getTransaction().rollback()` unconditionally. An exception can be raised before `begin()`, for instance while building the `File` from `MainFrame.unidadeGestora`. It can also be raised after the else branch has already rolled back. In both cases the transaction is not active, `rollback()` throws `IllegalStateException`, and that exception escapes `executarImportacao`. `setProgress(100)` is then skipped and the progress stays at 0, even though the method's own comment says it jumps from 0 to 100.

My fix has two parts. First, there is one small routine that discards the import transaction. It rolls back only if the transaction is active, then restores AUTO. The else branch, the catch block and the opening cleanup all use it, so the guard on `isActive()` exists in one place instead of being forgotten in one of them. In the opening cleanup this also sets AUTO before `begin()`. That is harmless, because COMMIT is set again right after `begin()`, and the `PersistenceException` there is still swallowed as before.

In the catch block I wrap that routine and catch `RuntimeException`, logging it with the same `logger.error(ImportacaoPanel.class.getName(), ...)` call the block already uses. A failing rollback then cannot hide the original exception, which is logged first, or skip `setProgress(100)`. I catch `RuntimeException` rather than only `PersistenceException` because `setFlushMode` on a broken entity manager could throw other unchecked exceptions, and the point here is that cleanup never ends the method early.

Second, the two UI settings always move together, so I build them from one `Runnable` factory that takes the desired boolean and returns the lambda that sets both. The success branch posts it with true, unchanged in effect. Right after the opening transaction cleanup, I post it with false through `invokeAndWait`. At that moment the earlier run's pending rows no longer exist, so the earlier "completed" state is wrong from then on. That call sits inside the outer try, so if it throws, the catch handles it like any other failure.

In the catch block I post the false state with `invokeLater` instead of `invokeAndWait`. The thread may just have been interrupted, and the cleanup must neither block nor throw while the method is already handling an error. I considered calling `invokeAndWait` again inside a nested try. That could fail for the same reason the first call did, which would leave the button enabled exactly in the case this is meant to cover. `invokeLater` cannot throw here. Because `done()` is also scheduled on the event thread, and only after the background method returns, the reset runs before the beep. This breaks the class comment's claim that all Swing updates go through `invokeAndWait`, so I update that comment. I also update the method comment, which now states that failures leave incorporation disabled.

Now the cases the change has to get right. A clean run, with no abort and empty errors, still ends with the panel completed and the button enabled, and the transaction stays open exactly as today. A run with errors right after a successful one now ends with the button disabled and the completed flag false, where today both stay true. The else branch still rolls back and restores AUTO, and the lists are still refreshed afterwards, as the code below it already does. If `MainFrame.unidadeGestora` is null, today the original NPE is logged, then an `IllegalStateException` from `rollback()` escapes and progress stays 0. Under the new lines the NPE is logged, no rollback is attempted on the inactive transaction, the button is disabled, and progress reaches 100.

A test should pin down several things. Two consecutive runs, the second with a non-empty `getErrors()`, must leave `btnIncorporar.isEnabled()` false. An exception thrown before `begin()` must not propagate out of `executarImportacao` and must still leave progress at 100. An exception from the list refresh after a clean import must leave the transaction inactive and the button disabled once the event queue drains. The first run on a fresh worker, with nothing to roll back, must behave as it does today.

The one new import is `javax.persistence.EntityTransaction`, used by the discard routine. It comes from the same persistence API the file already imports `FlushModeType` and `PersistenceException` from. The constructor and `doInBackground` keep their signatures, and what is logged on the original failure is unchanged.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.EntityTransaction;
 import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceException;
 import javax.swing.JButton;
@@ -21,8 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs an import off the event thread. All Swing updates go through invokeAndWait, and done() only
- * beeps, whatever the outcome.
+ * Runs an import off the event thread. Swing updates go through invokeAndWait, except the cleanup
+ * after an exception, which is queued with invokeLater. done() only beeps, whatever the outcome.
+ * Incorporation is left enabled only while the transaction holding the imported rows is open.
  */
 class ImportacaoWorker extends SwingWorker {
 
@@ -58,8 +60,8 @@
 
     /**
      * On a clean run the transaction is left open so the imported rows can be incorporated later.
-     * Any abort, error line or exception rolls it back. Progress jumps from 0 to 100 with nothing
-     * reported in between.
+     * Any abort, error line or exception rolls it back and leaves incorporation disabled. Progress
+     * jumps from 0 to 100 with nothing reported in between, and reaches 100 after an exception too.
      */
     public Void executarImportacao() {
         setProgress(0);
@@ -69,11 +71,12 @@
             try {
                 // A transaction left open by an earlier run is discarded first, because begin()
                 // fails on an active transaction. Errors from that rollback are ignored.
-                if (controller.getEntityManager().getTransaction().isActive()) {
-                    controller.getEntityManager().getTransaction().rollback();
-                }
+                descartarTransacao();
             } catch (PersistenceException t) {
             }
+            // Whatever an earlier run left enabled depended on the transaction just discarded, so
+            // the completed state is cleared before anything else can fail.
+            SwingUtilities.invokeAndWait(estadoIncorporacao(false));
 
             // This is a relative path, resolved against the working directory: the UG code folder
             // followed by "Importar".
@@ -91,13 +94,9 @@
             // Success needs both conditions: the import was not aborted and it produced no error
             // lines. Only then is incorporation enabled.
             if (!processoImportacao.isAborted() && processoImportacao.getErrors().isEmpty()) {
-                SwingUtilities.invokeAndWait(() -> {
-                    operacaoImportacao.setImportacaoConcluida(true);
-                    btnIncorporar.setEnabled(true);
-                });
+                SwingUtilities.invokeAndWait(estadoIncorporacao(true));
             } else {
-                controller.getEntityManager().getTransaction().rollback();
-                controller.getEntityManager().setFlushMode(FlushModeType.AUTO);
+                descartarTransacao();
             }
             // This runs on every path that did not throw, so history and errors are shown even
             // after a rollback. The shared lists are replaced, not appended to.
@@ -113,13 +112,43 @@
             });
         } catch (Exception ex) {
             // An exception skips the list refresh, so the panels keep the previous run's data.
+            // The exception may come before begin() or after the transaction was already rolled
+            // back, so the rollback only happens while it is active, and its own failure must not
+            // hide the original one. Incorporation is cleared as well, because the success branch
+            // may already have enabled it; invokeLater keeps this cleanup from failing in turn.
             logger.error(ImportacaoPanel.class.getName(), ex);
-            controller.getEntityManager().getTransaction().rollback();
-            controller.getEntityManager().setFlushMode(FlushModeType.AUTO);
+            try {
+                descartarTransacao();
+            } catch (RuntimeException t) {
+                logger.error(ImportacaoPanel.class.getName(), t);
+            }
+            SwingUtilities.invokeLater(estadoIncorporacao(false));
         }
 
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Rolls back the import transaction if it is still active and restores the AUTO flush mode.
+     */
+    private void descartarTransacao() {
+        EntityTransaction transacao = controller.getEntityManager().getTransaction();
+        if (transacao.isActive()) {
+            transacao.rollback();
+        }
+        controller.getEntityManager().setFlushMode(FlushModeType.AUTO);
+    }
+
+    /**
+     * Keeps the completed flag of the panel and the incorporation button in step. The returned
+     * task must run on the event thread.
+     */
+    private Runnable estadoIncorporacao(final boolean concluida) {
+        return () -> {
+            operacaoImportacao.setImportacaoConcluida(concluida);
+            btnIncorporar.setEnabled(concluida);
+        };
     }
 
     /* Invocado no final da operacao */
